When playback options are merged into a player's current ones, a listener registered earlier always survives, even if the incoming options carry none. Callers need a way to ask for it to be dropped during the merge, so an outdated screen stops receiving station states. Merges that do not ask must behave as today.

Both reset and reset2 copy state only under from.state != null. A caller who leaves state null therefore keeps whatever listener an earlier merge put there, and the comment on reset even says that a merge can never clear it. MediaPlayerImpl merges incoming parameters into a config it keeps for itself, so a caller that wants no listener for the next playback probably has no direct way to remove the old one. The old listener then stays referenced and may still be told about station states.

Simply copying null every time would be wrong, because null currently means "not specified" and callers may rely on that to change other options without repeating the listener. I want the request to be explicit, so I add a public boolean, clearState, that defaults to false, in line with the other plain public fields. Each state condition becomes from.state != null || from.clearState, with the assignment below it unchanged. Doing this in only one of the two methods would make the result depend on which one the player happens to use, so both get it. I leave resolution and targetId alone: a missing target is not a sensible request, and the listener is the one value here that ties the config to another object.

Take a config whose state is listener A, merged with parameters whose state is null. Today the result is A through either method. With the new condition it is still A when clearState is false, and null when it is true. If the parameters carry listener B, the result is B whatever the flag says, so a supplied listener is never lost to the flag.

The flag is read from the incoming instance and not copied, so it cannot linger in the config and affect a later merge. MediaPlayerImpl already checks config.state for null in at least one place; any other reader of that field still has to be checked. The comment on reset has to change, since its promise no longer holds for state. Tests should pin the three cases above for both methods, and that clearState on the receiving instance stays false after a merge.

@@ -29,6 +29,12 @@
 
     public A4xStationState.StationStateListener state;
 
+    /**
+     * Set on the instance being merged in to let its null state drop the current listener. It
+     * applies to that merge only and is not copied.
+     */
+    public boolean clearState = false;
+
     public boolean enabled = true;
 
     public StationParams() {
@@ -37,8 +43,9 @@
 
     /**
      * Null input is ignored. Booleans are always overwritten, while resolution, targetId and state
-     * are copied only when set, so a merge can never clear them. isBXStation is not copied here,
-     * and an empty targetId is skipped.
+     * are copied only when set, so a merge never clears resolution or targetId. A null state is
+     * taken over only when the incoming clearState is true. isBXStation is not copied here, and an
+     * empty targetId is skipped.
      */
     public void reset(StationParams from) {
         if (from == null) {
@@ -55,7 +62,7 @@
         if (from.targetId != null && !from.targetId.isEmpty()) {
             this.targetId = from.targetId;
         }
-        if (from.state != null) {
+        if (from.state != null || from.clearState) {
             this.state = from.state;
         }
     }
@@ -80,7 +87,7 @@
         if (from.targetId != null) {
             this.targetId = from.targetId;
         }
-        if (from.state != null) {
+        if (from.state != null || from.clearState) {
             this.state = from.state;
         }
     }
